Clean up how SpotLight keeps its aim. The class marks its setDirection methods as deprecated, yet every enabled bind still goes through one of them, so the supported path depends on the one we discourage. Setting the direction from a vector also copies it twice before the result is stored, and the starting direction is split between a null field and the constructor. The rotation angles should drive the aim without touching the deprecated methods, with one place that normalises and stores it. Uploaded values, the public methods and their results must stay exactly as they are.

The aim of this light really comes from two angles, rotX and rotY. When the light is enabled, bind works out three components from them and hands those to setDirection, then uploads spotDirection. Yet setDirection carries @Deprecated, so the everyday path runs through a method that callers are told to avoid. Nobody can retire the deprecated setters while bind needs one of them, and bind needs a comment to tell its reader that the components get normalised on the way.

The setters themselves do more than they need to. The three-float version builds a temporary Point3D, normalises it and copies it into spotDirection with setTo. The Point3D version clones its argument, takes the clone apart into three floats and passes them to the first version, which builds yet another Point3D. The clone protects nothing, because only its x, y and z are read and the caller's object is never written to.

Two jobs are tangled here: turning the angles into a vector, and normalising and storing a vector. I want a private method for each. bind then asks for the direction that the angles stand for and stores it, while both deprecated setters become thin wrappers over the same storing step. The other obvious route is to drop @Deprecated from setDirection, but that would invite people to use a value the next enabled bind overwrites, so the marking is right and it is bind that should move.

The storing step can work in place: setTo copies the given vector into spotDirection, and normalize then runs on spotDirection. That spares the temporary and still leaves a separate argument unmodified. For a moment the field holds an unnormalised vector, which would matter only if another thread read it halfway through; lights are probably bound and changed on the rendering thread, so I accept that. It also lets spotDirection be final and start at (0, 0, -1) where it is declared, instead of starting as null and being filled in by the constructor.

Some values to check this, taking the angles as degrees, as the 180f offset suggests. With rotX 0 and rotY 90 the components are sin(270), sin(0) and -cos(90), so both the present and the new code upload (-1, 0, 0), give or take float rounding. With rotX 90 and rotY 0 they are 0, 1 and -1, which normalise to roughly (0, 0.707, -0.707) either way. A rotX of 90 therefore tilts the spot by only 45 degrees, which looks odd, but changing it would alter how existing rooms are lit, so the formula stays exactly as it is. A direction set by hand as (0, 3, 4) ends up as (0, 0.6, 0.8) through either setter, before and after.

The angles can never give a zero vector, since the sine and cosine of rotY are not both zero. A caller can still pass (0, 0, 0) by hand; normalize then sees the same components as today, so whatever it does with them carries over. A null Point3D fails today on the clone call and will probably still fail inside setTo, though that is worth a glance.

One thing does shift for subclasses: neither bind nor the Point3D setter will call the three-float setDirection any more. ShaderSpotLight extends this class and calls super.bind(gl), so I have to check that it does not override setDirection and expect to be reached that way; it probably does not. The class-level @SuppressWarnings stays, because something else may still rely on it. The header comment says the direction is computed through the deprecated setDirection, which stops being true, so it needs rewording.

A test should bind an enabled light with known angles and pin down the uploaded vector, including the rotX 90 case. It should also call both setters with (0, 3, 4), expect the same stored direction from each, and confirm that the Point3D passed in still reads (0, 3, 4). Binding after a direction set by hand should still upload the one given by the angles.

@@ -1,7 +1,7 @@
 /*
  * Spot light built on the positional light, whose aim comes from two rotation angles. Each enabled
- * bind recomputes the spot direction from rotX and rotY through the deprecated setDirection and
- * uploads it with the exponent. That overwrites any direction set by hand. The same angles rotate
+ * bind recomputes the spot direction from rotX and rotY and uploads it with the exponent. That
+ * overwrites any direction set by hand through the deprecated setters. The same angles rotate
  * the cylinder drawn to show the light.
  */
 package de.dorsalin.engine.effect.light.ogllight;
@@ -17,7 +17,7 @@
 @SuppressWarnings("deprecation")
 public class SpotLight extends PositionalLight implements SpotLightIface {
 
-    private Point3D spotDirection = null;
+    private final Point3D spotDirection = new Point3D(0, 0, -1);
     private float spotExponent = 0f;
     private float rotX = 0f;
     private float rotY = 0f;
@@ -28,7 +28,6 @@
     public SpotLight(int lightNumber) {
         super(lightNumber);
         this.spotCutoff = 90f;
-        this.spotDirection = new Point3D(0, 0, -1);
     }
 
     @Override
@@ -38,12 +37,7 @@
         if (isEnabled()) {
             gl.glLightf(getOGLConst(lightNumber), GL.GL_SPOT_EXPONENT, spotExponent);
 
-            // The direction components come from Tools.sin and Tools.cos of the angles, and
-            // setDirection normalises them before they are uploaded.
-            this.setDirection(
-                Tools.sin(rotY + 180f),
-                Tools.sin(rotX),
-                -Tools.cos(rotY));
+            aimAt(directionFromRotation());
 
             gl.glLightfv(getOGLConst(lightNumber), GL.GL_SPOT_DIRECTION, spotDirection.toArray(), 0);
         }
@@ -97,15 +91,30 @@
 
     @Deprecated
     public void setDirection(float x, float y, float z) {
-        Point3D dir = new Point3D(x, y, z);
-        dir.normalize();
-        this.spotDirection.setTo(dir);
+        aimAt(new Point3D(x, y, z));
     }
 
     @Deprecated
     public void setDirection(Point3D direction) {
-        Point3D dir = direction.clone();
-        this.setDirection(dir.x, dir.y, dir.z);
+        aimAt(direction);
+    }
+
+    /**
+     * Returns the direction that rotX and rotY stand for, not yet normalised.
+     */
+    private Point3D directionFromRotation() {
+        return new Point3D(
+            Tools.sin(rotY + 180f),
+            Tools.sin(rotX),
+            -Tools.cos(rotY));
+    }
+
+    /**
+     * Copies the given direction into the internal vector and normalises it there.
+     */
+    private void aimAt(Point3D direction) {
+        this.spotDirection.setTo(direction);
+        this.spotDirection.normalize();
     }
 
     public void setRotX(float rotation) {
